The launch and ad tests mostly cover the paths where an ad loads. The splash's five-second hand-off is only checked with a working interstitial, so nothing shows that a failed load neither delays the splash nor lets it leave early. The StartApp fallback is only exercised from the winner screen, not from the main screen that shows the ad when opened with the check extra. Nothing pins down that opening the main screen without that extra leaves the interstitial unused. These cases should be covered so a change to the ad helper cannot quietly break them.

The first test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, after noting `SystemClock.uptimeMillis()` beforehand. It idles until 4900 ms past that moment and asserts that no activity has started and the splash is not finishing. Then it idles 100 ms more and asserts that `MainsplshActivity` has started and the splash is finishing. Last, it checks `AdHelper.interstitialAd.isAdLoaded()`. So the timing is tested only together with a successful ad load. If the splash ever came to depend on the ad outcome, for example by waiting on a load callback or leaving as soon as a load fails, the present test would not notice, because the fake always succeeds there.

I want that same timing pinned down with `AudienceNetworkAds.failLoads = true`. Copying the twelve timing lines into a second test would double a subtle piece of arithmetic, the `created + 4900 - SystemClock.uptimeMillis()` idle that accounts for the clock moving during `setup()`. Instead I move those lines into a private helper that builds the splash and runs every timing and hand-off assertion exactly as today. The existing test calls the helper and keeps its `isAdLoaded()` check. A new test sets `failLoads`, calls the same helper, and then asserts the opposite ad state: the interstitial is not loaded, and `AdHelper.startAppAd` is not null. The comment about `setup()` moving the clock and the two explanatory comments go into the helper unchanged, so they stay true.

The second expectation in the new splash test, that a fallback exists, rests on what `startAppAdReplacesFailedInterstitial` already establishes. There, `AdHelper.init` with failing loads followed by `idleFor(0)` leaves a non-null `AdHelper.startAppAd`. The successful splash test shows the splash runs the ad loading, because it ends with a loaded interstitial. By the end of the helper the clock stands five seconds past the pre-setup time, so the failed load has had time to leave its fallback. That the splash goes through `AdHelper.init` rather than some other loader is probably so, given that the interstitial it leaves behind is `AdHelper.interstitialAd`.

Take a concrete run. Suppose `setup()` advances the clock by 300 ms. The helper then idles 4600 ms, reaching 4900 ms past the pre-setup time. With loads failing, nothing may have started and the splash must not be finishing. Another 100 ms reaches 5000 ms, and then `MainsplshActivity` must be the next started activity. Today this sequence is asserted only with `failLoads` false. Afterwards it holds for both values.

The second gap is the main screen's fallback. `interstitialShowsAfterLoadingDialogThenReloads` opens `MainActivity` with `putExtra("check", true)` and a loaded interstitial, and its comment says that with check true the activity shows the ad on creation. `startAppAdReplacesFailedInterstitial` covers the no-interstitial branch of `showAd`, but only through `WinnerActivity`. Both screens go through `showAd`, and its comment states that with no interstitial loaded it skips the loading dialog and shows the StartApp ad. So the main screen should behave the same way on failure. A new test sets `FeatureChecker.enabled = false`, as the main-screen interstitial test does, so no report upload races the looper. It sets `failLoads`, runs `AdHelper.init` and `idleFor(0)`, and keeps the fallback reference. Then it builds `MainActivity` with check true and asserts that `ShadowDialog.getLatestDialog()` is null. After another `idleFor(0)` it asserts with `assertNotSame` that `AdHelper.startAppAd` is a different instance. That mirrors the winner-screen test exactly, so a regression confined to how `MainActivity` calls `showAd` would now be caught.

The third gap is the opposite switch. Nothing checks that the main screen leaves the ad alone when the check extra is absent. `nativeAdsFillTheirContainers` builds `MainActivity` without an intent, but it looks only at native ad views and never calls `AdHelper.init`, so it says nothing about the interstitial. A new test initialises the helper with working loads and idles so the interstitial finishes loading. It builds `MainActivity` without the extra and asserts that no loading dialog appears. After draining the queue it asserts that `AdHelper.interstitialAd.isAdLoaded()` is still true, meaning the ad was not consumed. This rests on the activity reading the extra with a false default, which is probably how it is written, since the tests in this file already treat the absent extra as the ordinary path. Here too `FeatureChecker.enabled` is set to false, so a report upload cannot be the task that `idleFor(0)` happens to run.

Compare the two main-screen cases with a loaded interstitial. With check true, a loading dialog is showing right after `setup()`, and after one task `isAdLoaded()` is false. With no extra, `getLatestDialog()` is null, and after idling `isAdLoaded()` is still true. Those two outcomes together pin the switch from both sides.

I also sharpen the existing winner-screen fallback test. It only infers the failure from the presence of `startAppAd`. Right after `assertNotNull(fallback)` it now also asserts that `AdHelper.interstitialAd.isAdLoaded()` is false. That states the premise the rest of the test relies on: `showAd` takes the no-dialog branch because no interstitial is loaded. If the fake ever left both a loaded interstitial and a fallback, the test would fail at the point that explains why, not at the dialog assertion. No existing check is dropped or loosened.

I considered a parameterised runner that drives each test once with `failLoads` true and once with it false. The file uses plain JUnit 4 tests, and the failing and succeeding paths assert genuinely different things: a dialog on one side, none on the other, and a reload on one side against a replacement on the other. Separate named tests read better and match the file's style. The helper is worth adding only for the splash, where the timing arithmetic is the delicate part.

All calls in the new tests are already used in this file in the same way: `AdHelper.init`, `idleFor`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity` with and without an intent, `assertNotSame`, `FeatureChecker.enabled` and `AudienceNetworkAds.failLoads`. No new imports are needed. The new tests set `failLoads` and `FeatureChecker.enabled` the way the existing tests already do, so whatever `AppTestBase` does between tests presumably covers them too.

The header comment describes the covered behaviour, so it gains three points. The splash moves on at five seconds even when the interstitial fails. The main screen, like the winner screen, falls back to StartApp. Without the check extra, the main screen leaves the interstitial loaded.

@@ -1,8 +1,10 @@
 /*
  * Tests launch and ad handling against fake ad SDKs. The splash moves to the start screen at five
- * seconds with an interstitial loaded. A loaded interstitial shows after a loading dialog and then
- * reloads, and a failed one leaves a StartApp ad that is shown and replaced. Native ads fill their
- * containers and hide the logo, or on failure leave it visible.
+ * seconds with an interstitial loaded, and at the same moment when the interstitial fails. A loaded
+ * interstitial shows after a loading dialog and then reloads, and a failed one leaves a StartApp ad
+ * that is shown and replaced, on the main screen as on the winner screen. Without the check extra
+ * the main screen leaves the interstitial loaded. Native ads fill their containers and hide the
+ * logo, or on failure leave it visible.
  */
 package com.valteren.diwalidpmaker;
 
@@ -35,8 +37,9 @@
 import util.AdHelper;
 
 public class LaunchAndAdsTest extends AppTestBase {
-    @Test
-    public void splashOpensStartScreenAfterFiveSeconds() {
+    // Builds the splash and checks that it holds until just short of five seconds, then opens the
+    // start screen and finishes, whatever happened to the ads in the meantime.
+    private void assertSplashOpensStartScreenAtFiveSeconds() {
         long created = SystemClock.uptimeMillis(); // setup() itself moves the clock while the animation runs
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idles until 4900 ms after the pre-setup time. If setup took 300 ms, this idles 4600 ms,
@@ -49,7 +52,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainsplshActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensStartScreenAfterFiveSeconds() {
+        assertSplashOpensStartScreenAtFiveSeconds();
         assertTrue(AdHelper.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void splashDoesNotWaitForAFailedInterstitial() {
+        // A failed load neither holds the splash back nor lets it leave early.
+        AudienceNetworkAds.failLoads = true;
+        assertSplashOpensStartScreenAtFiveSeconds();
+        assertFalse("load failed", AdHelper.interstitialAd.isAdLoaded());
+        assertNotNull("fallback ready", AdHelper.startAppAd);
     }
 
     @Test
@@ -76,6 +93,19 @@
     }
 
     @Test
+    public void mainActivityWithoutCheckLeavesTheInterstitialLoaded() {
+        FeatureChecker.enabled = false; // no report upload racing the next main-looper task
+        AdHelper.init(RuntimeEnvironment.getApplication());
+        idleFor(0);
+        // Without the check extra MainActivity does not ask for the ad: no loading dialog goes up
+        // and the loaded interstitial is kept for a later screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
+        idleFor(0);
+        assertTrue("still loaded", AdHelper.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void startAppAdReplacesFailedInterstitial() {
         // With loads failing, init's interstitial fails and a StartApp ad is left as the fallback.
         AudienceNetworkAds.failLoads = true;
@@ -83,11 +113,29 @@
         idleFor(0);
         StartAppAd fallback = AdHelper.startAppAd;
         assertNotNull(fallback);
+        assertFalse("interstitial failed", AdHelper.interstitialAd.isAdLoaded());
         // With no interstitial loaded, showAd skips the loading dialog and shows the StartApp ad.
         Robolectric.buildActivity(WinnerActivity.class).setup();
         assertNull("no loading dialog", ShadowDialog.getLatestDialog());
         idleFor(0);
         // A different instance afterwards shows the used fallback was replaced.
+        assertNotSame("hidden, so another one loads", fallback, AdHelper.startAppAd);
+    }
+
+    @Test
+    public void mainActivityShowsStartAppAdWhenInterstitialFailed() {
+        FeatureChecker.enabled = false; // no report upload racing the next main-looper task
+        AudienceNetworkAds.failLoads = true;
+        AdHelper.init(RuntimeEnvironment.getApplication());
+        idleFor(0);
+        StartAppAd fallback = AdHelper.startAppAd;
+        assertNotNull(fallback);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("check", true);
+        // With check true MainActivity takes the same showAd path as the winner screen: no loading
+        // dialog, and the StartApp ad is shown and then replaced.
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull("no loading dialog", ShadowDialog.getLatestDialog());
+        idleFor(0);
         assertNotSame("hidden, so another one loads", fallback, AdHelper.startAppAd);
     }
 
